The category screen assembles its tab order in two places. The success callback inserts the local quotation entry into the server's list, then builds the pager adapter from that list and, in a separate loop, copies titles into an array for the tab strip. The "tab i labels page i" guarantee depends on these two steps staying in sync by hand, and the callback also modifies the reply's own list. The adapter should own the page list and supply both the pages and their labels. Tab and page behaviour should stay exactly as it is.

Today `onResponse` does three things with one list. It takes `response.getData()`, swaps in an empty list when that is null, and inserts a hand-built quotation bean (class id -1, label "行情") at index 0. It then hands the list to `ViewPagerAdapter` and fills a `String[] titles` in a loop from `getNewsclassify()`, which goes to `mStlTitle.setViewPager(mVpContent, titles)`. The adapter also treats position 0 specially in `getItem`. So the quotation tab is defined in the callback but interpreted in the adapter, and the titles are a second copy of data the adapter already holds.

The weakness is structural. Whether page i and tab i match depends on the callback building the array from the same list, in the same order, after the same insertion. Anyone who reorders or filters categories in one step has to remember the other. The callback also mutates the list inside the parsed response, which is an odd side effect for a UI step.

My plan is to let `ViewPagerAdapter` build its own list. It gets a final `mData`, and its constructor adds the quotation bean first and then appends whatever server data was passed, skipping a null list. It also overrides `getPageTitle`. The callback shrinks to creating the adapter, setting the offscreen limit from `adapter.getCount()`, setting the adapter, and calling the one-argument `setViewPager(mVpContent)`. As I understand the tab library, that overload reads each label from the adapter's `getPageTitle` when no title array is given, so the labels come from the same list as the pages by construction. This should be confirmed against the library version in use.

I considered keeping the title array and only moving the quotation insertion into a helper. That would leave two parallel readers of one list. Keying `getItem` on class id -1 instead of position is a separate behaviour question, and I leave it alone: position 0 still yields `DiscoveryQuotationFragment`, and the comment on -1 never being sent stays true.

Edge cases need care. A null `getData()` currently gives one page labelled "行情". The new constructor gives the same, because it adds the quotation bean and skips the null list. A server category with a null name used to put null into the array, which a text view shows as empty. The library probably calls `toString()` on whatever `getPageTitle` returns, so I return "" for a null name to keep the empty label instead of risking a crash. Because `mData` is never null now, `getCount` can simply return its size, and I change its comment to match.

Two examples. With five server categories, the old code makes a six-element list, sets an offscreen limit of 6, and builds six titles starting with "行情". The new code also has six entries in `mData`, so `getCount()` is 6, the limit is 6, and `getPageTitle(0)` is "行情" followed by the five server names in order. With null data, both versions produce one page, a limit of 1, and the single title "行情". The only observable difference is that the reply's data list is no longer modified.

The file header and the adapter's class comment both describe the old split, with the callback inserting the tab and handing titles over. I rewrite them to say that the adapter owns the order. The quotation comment moves into the constructor with the bean it describes. The `try`/`catch` around the callback body stays, so an unexpected failure while wiring the tabs is still only printed. `ArrayList` stays imported, and no new import is needed because `CharSequence` is in `java.lang`.

A test should construct the adapter with null and check one page titled "行情" with a quotation fragment at 0. It should then pass two beans and check three pages whose titles run "行情" followed by the two names in order. It should also check that the passed list still has its original size, and that a bean with a null name yields an empty title.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed screen of article categories. getDate starts the category request, and its
- * success callback puts a local quotation tab in front of the server list, then builds the
- * ViewPager adapter and hands the matching titles to the SlidingTabLayout. The adapter and the
- * title array read the same list by index, so tab i always labels page i. The request is tagged
- * with the activity so destoryPre can cancel it, and the back icon only finishes the screen.
+ * success callback hands the server list to the ViewPager adapter, which puts a local quotation
+ * tab in front of it and serves both the pages and their titles, so the SlidingTabLayout reads
+ * its labels from the adapter and tab i always labels page i. The request is tagged with the
+ * activity so destoryPre can cancel it, and the back icon only finishes the screen.
  */
 package com.norrotor.postbar.activity.news;
 
@@ -126,32 +126,17 @@
                     @Override
                     public void onResponse(BaseObjectBean<List<DiscoveryNewTitleBean>> response, int id) {
                         try {
-                            List<DiscoveryNewTitleBean> tempData = response.getData();
                             // A reply with null data still produces a pager holding only the
-                            // quotation tab.
-                            if (tempData == null) {
-                                tempData = new ArrayList<>();
-                            }
-                            // Local first tab; its class id of -1 is never sent, because the
-                            // adapter picks the quotation fragment by position and
-                            // DiscoveryNewsFragment skips requests for -1.
-                            DiscoveryNewTitleBean quotation = new DiscoveryNewTitleBean();
-                            quotation.setClassId(-1);
-                            quotation.setNewsclassify("行情");
-                            // Inserted at index 0 so that position 0 in getItem and title 0 both
-                            // refer to this entry.
-                            tempData.add(0, quotation);
-                            int length = tempData.size();
+                            // quotation tab, which the adapter always puts first.
+                            ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), response.getData());
                             // With the limit equal to the page count every page is kept once
                             // created; for example 5 server categories plus the quotation tab give
                             // 6 pages and a limit of 6.
-                            mVpContent.setOffscreenPageLimit(length);
-                            mVpContent.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), tempData));
-                            String[] titles = new String[length];
-                            for (int i = 0; i < length; i++) {
-                                titles[i] = tempData.get(i).getNewsclassify();
-                            }
-                            mStlTitle.setViewPager(mVpContent, titles);
+                            mVpContent.setOffscreenPageLimit(adapter.getCount());
+                            mVpContent.setAdapter(adapter);
+                            // Without a title array the tab layout reads each label from the
+                            // adapter's page titles, so labels and pages share one list.
+                            mStlTitle.setViewPager(mVpContent);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -160,14 +145,23 @@
     }
 
     /**
-     * Holds the same list the titles were read from, so pages and tab labels share one order.
+     * Builds its own page list, the local quotation tab first and then the server categories in
+     * the order received; pages and tab labels are both read from this one list.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
-        private List<DiscoveryNewTitleBean> mData;
+        private final List<DiscoveryNewTitleBean> mData = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager fm, List<DiscoveryNewTitleBean> data) {
             super(fm);
-            this.mData = data;
+            // Local first tab; its class id of -1 is never sent, because getItem picks the
+            // quotation fragment by position and DiscoveryNewsFragment skips requests for -1.
+            DiscoveryNewTitleBean quotation = new DiscoveryNewTitleBean();
+            quotation.setClassId(-1);
+            quotation.setNewsclassify("行情");
+            mData.add(quotation);
+            if (data != null) {
+                mData.addAll(data);
+            }
         }
 
         @Override
@@ -179,8 +173,15 @@
 
         @Override
         public int getCount() {
-            // A null list gives zero pages instead of a crash.
-            return mData == null ? 0 : mData.size();
+            // The list always holds at least the quotation entry.
+            return mData.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // A category without a name shows an empty label instead of failing.
+            String title = mData.get(position).getNewsclassify();
+            return title == null ? "" : title;
         }
     }
 }
